The layout always refuses a touch that starts outside its touch area. That suits a visibly rounded card. It gets in the way when the rounding is only decorative, or when children such as a close button reach into the cut corners: taps there are silently lost. I want a switch that turns this filtering off per view. It should stay on by default so existing screens behave exactly as they do now.

Today dispatchTouchEvent checks every event whose action is 0. If cutHelper.touchArea does not contain the truncated x and y, the method returns false before anything else runs. So a down event at, say, (2, 3) that lies outside touchArea never reaches the superclass. No child receives it, and the rest of that gesture goes nowhere. Nothing lets a caller relax this. The draw-side behaviour already has its own switch, clipBackground, but the touch side is hard-wired.

I want a per-view boolean that decides whether the area check applies. It defaults to true, so the current rejection stays the default. I keep it as a field on this class rather than on RadiusHelper. The helper is created and fed XML attributes only after super returns, and I don't want to assume anything about its other fields or the attributes it reads. Touch policy is a concern of this view's dispatch code anyway.

The field initializer runs after the superclass constructor. That is harmless here, because touch dispatch cannot happen during construction, so the flag is true before any event arrives. Unlike the other setters, the new setter does not call invalidate. The flag changes nothing about clipPath, radii or the stroke, so forcing a helper refresh and a redraw would be pure cost. I also add a getter so code that toggles the behaviour can read it back.

The condition becomes "action is 0, the flag is on, and touchArea does not contain the point". With the flag on, the same down event at (2, 3) outside touchArea still returns false, exactly as now. With the flag off, that event falls through to the action 0 branch, calls refreshDrawableState, and goes to super.dispatchTouchEvent like any other touch. Events with actions 1 and 3, and moves, behave as before in both modes, since they were never area-checked. The existing comment that every event passing the area check reaches the superclass stays true. I'll update the comment above the check to mention the switch.

Callers such as the bindings only hold the view as a field or return it from getRoot, so nothing they compile against changes. A test should pin down three things. First, with defaults, a down outside touchArea makes dispatchTouchEvent return false. Second, after turning the switch off, the same event is passed on to the superclass. Third, a down inside touchArea is dispatched whatever the flag says. It is also worth checking that toggling the flag does not trigger invalidate, so the helper does not recompute needlessly.

@@ -19,6 +19,9 @@
 public class RadiusCutConstraintLayout extends ConstraintLayout {
     public RadiusHelper cutHelper;
 
+    /** When true, a touch that starts outside cutHelper.touchArea is refused. */
+    private boolean clipTouch = true;
+
     /**
      * Delegates with a default style attribute of 0, so all setup happens in the three-argument
      * constructor.
@@ -30,8 +33,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Touches that start outside the clipped area are not handled.
-        if (action == 0 && !this.cutHelper.touchArea.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+        // Touches that start outside the clipped area are not handled, unless clipTouch is off.
+        if (action == 0 && this.clipTouch
+                && !this.cutHelper.touchArea.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
             return false;
         }
         // Codes 0 and 1 refresh the drawable state, and code 3 also clears the pressed state
@@ -124,6 +128,19 @@
     }
 
     /**
+     * Controls whether a touch that starts outside the touch area is refused. It is on by default;
+     * turning it off lets such touches reach the children as in a plain ConstraintLayout. Only
+     * touch handling changes, so nothing is redrawn.
+     */
+    public void setClipTouch(boolean clipTouch) {
+        this.clipTouch = clipTouch;
+    }
+
+    public boolean isClipTouch() {
+        return this.clipTouch;
+    }
+
+    /**
      * Writes the same value into every entry of radii, whatever its length, then invalidates once
      * after the loop.
      */
